With the style switch on, screens can already pick their own status bar and title background color by overriding the status bar color hook, but the system navigation bar is always painted white with dark icons. A screen that chooses a dark look, such as a media or display page, ends up with a bright white strip at the bottom that does not match. Screens should be able to choose the navigation bar color in styled mode too, with the icon shade following that color so the buttons stay readable. Screens that choose nothing keep today's white bar and dark icons.

When `ListConstants.X35_STYLE_ENABLED` is on, `setODMColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, turns off contrast enforcement on Q and later, and passes the literal `Color.WHITE` to `setNavigationBarColor`. On O and later it then ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's flags so the icons are dark. After that come `setToolBar` and `setStatusBar`. Those two already use an overridable hook, `getStatusBarColor()`, for the title background and the status bar. The navigation bar has no such hook, so a subclass that makes the top of the screen dark cannot do the same for the bottom.

The fix follows the pattern the class already uses. I add a protected `getNavigationBarColor()` that returns `Color.WHITE`, placed next to `getStatusBarColor()`, and `setODMColor` reads it once into a local and passes that to `setNavigationBarColor`. I keep it separate from `getStatusBarColor()` rather than reusing it for both bars. A screen may well want a colored status bar over a white navigation bar, and tying the two together would change the bottom bar of every subclass that already overrides the status bar color. That would break the promise that screens choosing nothing see no difference.

Once the color can vary, the icon shade has to vary with it. Always setting the light-navigation flag would put dark icons on a dark bar. So I decide by luminance. A small private `isLightColor` calls `ColorUtils.calculateLuminance` and treats anything above 0.5 as light. A light color gets the flag ORed in as today. A dark color gets the flag masked out with `& ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Clearing matters, not just skipping: some earlier call, such as a previous pass through `setODMColor` itself, may already have set the bit, and leaving it would keep dark icons on the dark bar. In both branches the other bits read from `getSystemUiVisibility()` stay as they were.

I use `ColorUtils` from androidx.core rather than `Color.luminance`. The file already depends on androidx.core through `Insets` and `ViewCompat`. The SDK checks for O and Q suggest the minimum SDK sits below where the framework's `Color.luminance(int)` became available, and `ColorUtils` has no such floor. It needs one new import in the `androidx.core.graphics` group.

Some examples. With no override, the color is `0xFFFFFFFF` and its luminance is 1.0, so it counts as light. The bar is painted white and the flag is ORed in, exactly as the present lines do. Now take a subclass returning `Color.BLACK`. Today it has no way to affect the bar, so the result is still white with dark icons. With the new lines the bar becomes `0xFF000000`, luminance 0.0, and the light-navigation bit is cleared, giving light icons. A mid blue such as `0xFF2196F3` has a luminance of roughly 0.3, so it also gets light icons.

Below O the flag block does not run at all, so only the color changes there, the same as before. On Q and later, contrast enforcement stays off, which is still what we want: the system should not lay a scrim over whatever color the subclass picked. The comment there talks about "the white bar", so I reword it to refer to the chosen bar color. The comment above the flag handling also describes only the OR, so I rewrite it to cover both branches. I also extend the `getStatusBarColor()` javadoc to say the navigation bar follows its own hook, so nobody assumes that overriding the status bar color recolors both.

Nothing outside styled mode changes. `setNavigationBarLightMode` and the Android 15 padding path stay as they are. The no-argument `setODMColor()` in the MVP base is a different overload and is unaffected. The luminance threshold is a judgment call. An alpha channel is ignored by the luminance calculation, which is acceptable for a system bar color.

A test should pin down that a default subclass ends up with a white navigation bar and the light-navigation bit set on O and later. It should also check that a subclass returning black gets a black bar with the bit cleared, even if the bit was set beforehand, and that the other system UI flags survive in both cases.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
@@ -106,16 +107,23 @@
         if (ListConstants.X35_STYLE_ENABLED) {
             // The window must draw system bar backgrounds for setNavigationBarColor to take
             // effect. On Q and later, turning off contrast enforcement stops the system from
-            // laying its own scrim over the white bar.
+            // laying its own scrim over the chosen bar color.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 getWindow().setNavigationBarContrastEnforced(false);
             }
-            getWindow().setNavigationBarColor(Color.WHITE);
+            int navigationBarColor = getNavigationBarColor();
+            getWindow().setNavigationBarColor(navigationBarColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // OR-ing keeps the flags already set and adds the request for dark navigation
-                // icons, which stay visible on the white bar.
-                int flag = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                // The flags already set are kept. Dark navigation icons are requested on a light
+                // bar so they stay visible; on a dark bar the request is cleared so the system
+                // draws light icons.
+                int flag = getWindow().getDecorView().getSystemUiVisibility();
+                if (isLightColor(navigationBarColor)) {
+                    flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
                 getWindow().getDecorView().setSystemUiVisibility(flag);
             }
             setToolBar();
@@ -252,9 +260,25 @@
 
     /**
      * Subclasses override this to set the color used for both the status bar and the title
-     * background in the styled mode.
+     * background in the styled mode. The navigation bar follows getNavigationBarColor instead.
      */
     protected int getStatusBarColor() {
         return Color.WHITE;
     }
+
+    /**
+     * Subclasses override this to set the navigation bar color used in the styled mode. The
+     * navigation icons are made dark on a light color and light on a dark one.
+     */
+    protected int getNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Treats a color as light when its relative luminance is above one half, where dark icons
+     * read better than light ones.
+     */
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
